The question counts on the in-meeting Q&A controller (open, all, mine, dismissed, answered) each build the full question list just to read its size. Building that list creates and caches a wrapper for every matching question. Those wrappers stay cached until the question is deleted or the meeting changes. A UI that polls a count therefore fills the cache with objects nobody asked for, and each count also looks every matching question up twice.

Counting should return exactly the numbers it returns today, under the same filter and role rules, without touching the question cache.

Today every filter goes through list(which). It checks isQAEnabled, takes the component and works out mineOnly from the role and the view-all setting. It then walks getQuestionIDs, fetches each question with getQuestionByID and decides take through a switch on which. For each hit it calls getQuestion(id). getQuestion calls component() again, fetches the same question a second time and, on the first request for that id, creates a QAItemInfo and puts it in the questions map. The five count methods are all written as list(X).size(). The comment above getOpenQuestionCount already admits that every count creates wrappers for matching questions as a side effect.

That side effect is the weakness. A count is a read that should leave no trace, but here it decides which wrappers exist. The questions map only drops an entry when the engine deletes that question or the component changes, so wrappers created by counting live for the rest of the meeting. A host screen that refreshes getOpenQuestionCount on a timer ends up holding a wrapper for every question that was ever open. The QAItemInfo wrapper also reaches back into this controller for its answers through getAnswersByQuestionId, so it is not a trivial object to create by the hundred. And each counted question costs two engine lookups where one would do.

I want the counts to run the same filter without ever calling getQuestion. To get there, the filtering decision has to stop being buried inside the list loop. I'll pull the switch and the role rule out into a static predicate, matches(component, question, which, mineOnly). It returns the old take combined with the old role check, with both expressions kept exactly as they stand. The mineOnly computation moves into a small static helper, attendeeSeesOnlyOwn(component), so list and the counter cannot drift apart on who counts as restricted. list keeps its shape: the isQAEnabled guard returning an empty list, the component fetch, the loop over getQuestionIDs, and getQuestion for every id that matches. A new private count(which) does the same walk but only increments an int, and returns 0 when isQAEnabled is false, just as the empty list had size 0.

I considered an id-list helper that both methods share. The list would map its ids through getQuestion and the count would return the size. That would leave the switch where it is, but it allocates an id list for every count, which is exactly the kind of throwaway work this change is meant to remove. A boolean predicate keeps the counter allocation-free and keeps the filter rules in one place, which matters more than the churn of moving the switch out a level.

I also rejected keeping list(X).size() and stopping list from caching. The shared wrappers are the point of the cache: list results have to return the same objects that getQuestion hands out, and the comment in list says so. Only the counting path should be different.

The important thing to pin down is that count(which) always equals list(which).size(), including the odd cases. Take the ordinary case: a host, Q&A on, three questions. q1 is open, q2 is answered, and q3 is answered and dismissed. Today getOpenQuestionCount gives 1 and leaves a wrapper for q1 in the cache. getDismissedQuestionCount gives 1 and leaves one for q3, and getAnsweredQuestionCount gives 1 and leaves one for q2. Afterwards the cache holds three wrappers. With the new code the numbers are 1, 1 and 1 and the cache is still empty. The dismissed-over-answered rule for q3 carries over unchanged because the case bodies are not rewritten.

Now an attendee, with view-all off, in a meeting with two open questions, one of them their own. attendeeSeesOnlyOwn gives true, the open filter takes both, and the role check keeps only the one whose sender isJIDMyself. Both old and new give an open count of 1. The only difference is that the old path also created the wrapper for that one question.

Then a null question for a listed id. In the old code this throws in the switch for every filter except the default. Under the default with mineOnly false, it adds getQuestion(id), which is null because getQuestion finds no question, so the list holds a null and its size still counts it. In the new code the predicate throws in the same places, and in the default non-restricted case it returns true and count increments. So the count still equals the old size even here. I won't add a null guard: it would make count disagree with list, and a guard of that kind is not what this change is about.

Order of side effects stays the same in the respects a caller can notice. count still calls isQAEnabled before anything else, so a count can still reset the cache when the component has changed, as the comment in isQAEnabled warns. It then calls component() once, as list does. What disappears is the per-hit component() call inside getQuestion. That call could only have done something if the component changed in the middle of a single count, which I don't consider behaviour worth preserving.

Callers see the same return values from all five count methods. The list methods return the same lists with the same cached wrappers in the same engine order, because list still calls getQuestion for each hit in the loop order. The one call from outside into this class that matters, QAItemInfo asking for getAnswersByQuestionId, doesn't go near this code. When a wrapper is first requested through getQuestion or a list method after a count, it is created at that moment instead of earlier, and identity is still shared from then on.

A few comments need mending. The one above getOpenQuestionCount becomes false and goes away. The switch's explanatory comments move into matches with it. The comment in list about the role filter is split: the part about the role filter applying on top moves to the predicate, and the part about hits going through getQuestion stays in list. The file header says the class lists questions by filter. I'll have it say that it lists and counts them, and that counting creates no wrapper.

The static helpers use only what list already used: MeetingStateHelper.isHostOrCoHost, component.isAllowAttendeeViewAllQuestion, isJIDMyself, getSenderJID and the question's dismissed and answered flags. The filter constants are private static finals, so a static method can switch on them. No new import is needed.

A test should take a fake component with questions covering every combination of dismissed and answered, plus own and foreign senders. For each filter and for host, co-host and attendee with view-all on and off, it should assert that each count method equals the size of the matching list method. It should also check that calling only the counts creates no QAItemInfo and leaves the questions map empty. Finally, it should check that a later getQuestion or list call still returns one shared wrapper per id, and that every count is 0 when Q&A is off.

@@ -1,6 +1,7 @@
 /*
  * Gives SDK access to the current meeting's Q&A component: reads and changes the Q&A settings,
- * lists questions by filter, and caches one wrapper per question and per answer id so that
+ * lists and counts questions by filter (counting creates no wrapper), and caches one wrapper per
+ * question and per answer id so that
  * repeated lookups return the same object. Every entry point goes through component(). When
  * component() sees a different component than last time, it releases all cached wrappers and
  * registers this controller as the new component's listener. Events from the component first
@@ -96,6 +97,42 @@
         return MeetingRoles.isInMeeting() && component != null && component.isQAEnabled();
     }
 
+    /** While attendees may not view all questions, an attendee sees only their own. */
+    private static boolean attendeeSeesOnlyOwn(ZoomQAComponent component) {
+        return !MeetingStateHelper.isHostOrCoHost() && !component.isAllowAttendeeViewAllQuestion();
+    }
+
+    /**
+     * Whether a question passes the chosen filter and, when mineOnly is set, was sent by this user.
+     * Shared by list() and count() so both apply the same rules.
+     */
+    private static boolean matches(ZoomQAComponent component, ZoomQAQuestion question, int which,
+            boolean mineOnly) {
+        boolean take;
+        switch (which) {
+            case LIST_MINE:
+                take = component.isJIDMyself(question.getSenderJID());
+                break;
+            // Open and answered both exclude dismissed questions, while dismissed takes them
+            // whether answered or not; e.g. a question both answered and dismissed counts only
+            // as dismissed.
+            case LIST_OPEN:
+                take = !question.isMarkedAsDismissed() && !question.isMarkedAsAnswered();
+                break;
+            case LIST_DISMISSED:
+                take = question.isMarkedAsDismissed();
+                break;
+            case LIST_ANSWERED:
+                take = !question.isMarkedAsDismissed() && question.isMarkedAsAnswered();
+                break;
+            default:
+                take = true;
+        }
+        // The role filter applies on top of the chosen filter, so an attendee's open list holds
+        // only their own open questions.
+        return take && (!mineOnly || component.isJIDMyself(question.getSenderJID()));
+    }
+
     private List<IQAItemInfo> list(int which) {
         List<IQAItemInfo> result = new ArrayList<>();
         // Q&A off gives an empty list, not null; past this check isQAEnabled has just seen a
@@ -104,45 +141,38 @@
             return result;
         }
         ZoomQAComponent component = component();
-        // While attendees may not view all questions, an attendee sees only their own.
-        boolean mineOnly = !MeetingStateHelper.isHostOrCoHost() && !component.isAllowAttendeeViewAllQuestion();
+        boolean mineOnly = attendeeSeesOnlyOwn(component);
         for (String id : component.getQuestionIDs()) {
-            ZoomQAQuestion question = component.getQuestionByID(id);
-            boolean take;
-            switch (which) {
-                case LIST_MINE:
-                    take = component.isJIDMyself(question.getSenderJID());
-                    break;
-                // Open and answered both exclude dismissed questions, while dismissed takes them
-                // whether answered or not; e.g. a question both answered and dismissed counts only
-                // as dismissed.
-                case LIST_OPEN:
-                    take = !question.isMarkedAsDismissed() && !question.isMarkedAsAnswered();
-                    break;
-                case LIST_DISMISSED:
-                    take = question.isMarkedAsDismissed();
-                    break;
-                case LIST_ANSWERED:
-                    take = !question.isMarkedAsDismissed() && question.isMarkedAsAnswered();
-                    break;
-                default:
-                    take = true;
-            }
-            // The role filter applies on top of the chosen filter, so an attendee's open list
-            // holds only their own open questions. Each hit goes through getQuestion and so
-            // returns the cached wrapper.
-            if (take && (!mineOnly || component.isJIDMyself(question.getSenderJID()))) {
+            // Each hit goes through getQuestion and so returns the cached wrapper.
+            if (matches(component, component.getQuestionByID(id), which, mineOnly)) {
                 result.add(getQuestion(id));
             }
         }
         return result;
     }
 
+    /**
+     * The size list(which) would have, found without creating or caching any wrapper, so polling a
+     * count leaves the question cache as it was.
+     */
+    private int count(int which) {
+        if (!isQAEnabled()) {
+            return 0;
+        }
+        ZoomQAComponent component = component();
+        boolean mineOnly = attendeeSeesOnlyOwn(component);
+        int count = 0;
+        for (String id : component.getQuestionIDs()) {
+            if (matches(component, component.getQuestionByID(id), which, mineOnly)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getOpenQuestionCount() {
-        // Every count builds the full list, which creates wrappers for matching questions as a
-        // side effect.
-        return list(LIST_OPEN).size();
+        return count(LIST_OPEN);
     }
 
     @Override
@@ -152,7 +182,7 @@
 
     @Override
     public int getAllQuestionCount() {
-        return list(LIST_ALL).size();
+        return count(LIST_ALL);
     }
 
     @Override
@@ -162,7 +192,7 @@
 
     @Override
     public int getMyQuestionCount() {
-        return list(LIST_MINE).size();
+        return count(LIST_MINE);
     }
 
     @Override
@@ -172,12 +202,12 @@
 
     @Override
     public int getDismissedQuestionCount() {
-        return list(LIST_DISMISSED).size();
+        return count(LIST_DISMISSED);
     }
 
     @Override
     public int getAnsweredQuestionCount() {
-        return list(LIST_ANSWERED).size();
+        return count(LIST_ANSWERED);
     }
 
     @Override
